The bridge registry is a process-wide singleton, but only `shareIntance` is synchronized. The name map and each handler set are a plain `HashMap` and `HashSet`, and any thread can change them while the native call path walks the set it got from `getCallbackSet`.

Two things can go wrong. A handler that unregisters itself, or is unregistered from another thread during dispatch, can break the walk with a concurrent-modification failure. Two first registrations of the same name racing each other can lose one handler.

The registry should be safe to use from any thread, and dispatch should never break. Its current return values and the live-set contract must stay as they are.

The agent keeps a `HashMap<String, Set<Callback>>` and builds a fresh `HashSet` per name the first time `register` or `registerForse` sees that name. Every other method reads the map and then reads or changes the set it finds. None of this is guarded. The only synchronized method is `shareIntance`, which protects creation of the singleton and nothing after it. The header says the registry is process-wide, and registrations come from many unrelated places: ad views, web container windows, download helpers and the JS bridge setup. So the map and its sets are in practice shared state with no protection at all.

The sharpest problem is in dispatch. `getCallbackSet` hands out the live set, and the native call side looks a name up and calls every handler in it, presumably by iterating that set directly. Some handlers remove themselves: the overlay view and the web window both call `unregisterSingle` with their stored callback. If such a removal happens while the set is being walked, the `HashSet` iterator throws `ConcurrentModificationException` on its next step. That can happen inside a handler, or on the UI thread while the bridge thread walks.

Take two handlers A and B registered under `JSBRIDGE_AD_INTERACT`. If A calls `unregisterSingle(JSBRIDGE_AD_INTERACT, A)` from inside its `invoke`, the set's modification count changes. When the walk then asks for B, it fails instead of calling B. The same happens if some other code registers a new handler for that name mid-walk.

The second problem is in registration itself. `register` does get, create-if-null, add, put. If two threads register the first handlers of a brand-new name at the same time, both can see `null`. Each then builds its own `HashSet` and puts it, and the later `put` replaces the earlier set. One handler silently vanishes. Under the present lines, thread one ends with `{X}` in the map only until thread two overwrites it with `{Y}`, and X is gone. On top of that, plain `HashMap` and `HashSet` give no visibility guarantees across threads, so a reader may not see a registration at all.

The code points to two possible fixes. The first is to mark every method `synchronized`, the way `shareIntance` already is. That does not solve the dispatch case, because `getCallbackSet` returns the live set and the caller walks it outside any lock this class could hold. To make that safe under plain locking, `getCallbackSet` would have to return a copy. The header comment and the method's own javadoc both promise the live set, and callers may add to it, so I keep that contract.

The second fix keeps the live set but makes the collections themselves concurrent, and that is the way I take. The map becomes a `ConcurrentHashMap`, held through a `ConcurrentMap` field so that `putIfAbsent` is available. Each per-name set becomes a `CopyOnWriteArraySet`. Its iterator works on a snapshot taken when the walk starts, so changing the set during a walk never throws. The walk simply finishes over the handlers that were present at its start.

For the A and B example, the new lines give this: the walk calls A, A's removal replaces the set's backing array, and the walk still calls B from its snapshot. The next dispatch sees only B. This is exactly the behaviour a listener list wants.

Copy-on-write costs a full array copy on every add and remove. These sets hold a handful of handlers per bridge name, and registration is rare compared with dispatch, so that trade is right here. I also considered a set backed by a `ConcurrentHashMap`. It is weakly consistent rather than snapshot-based, so a walk could pick up or miss handlers changed mid-walk. The snapshot gives a clearer rule to state in the header.

For the registration race, I pull set creation into one private helper that both `register` and `registerForse` call. The helper reads the map, and on a miss builds a new set and offers it with `putIfAbsent`. If another thread got there first, the helper uses the set that thread installed. Both first registrations of a name therefore land in the same set. The helper also removes the duplicated create-and-put logic from the two public methods. `registerForse`'s comment, which says its body is identical to `register`, stays true. The trailing `put` also disappears, because the set in the map is already the one being changed.

Several edge cases need checking. `ConcurrentHashMap` rejects null keys, but every public method already returns false or null for a null name before touching the map. Null handlers are also rejected up front, and `CopyOnWriteArraySet` would accept them anyway.

`HashSet` found duplicates through `hashCode` and `equals`, while `CopyOnWriteArraySet` uses `equals` alone. For the anonymous and stored callbacks in this program, both amount to identity, so adding an equal handler still leaves the set unchanged and `register` still returns true. `unregisterSingle` still returns true whether or not the handler was present. Handler order inside a set was arbitrary before and is now insertion order, which no caller can have relied on.

`unregister` and `unregisterAll` keep their behaviour: they clear the set, leave the key, and return true or false by the same rule, so `isRegister` still answers true after a clear. I do change them, and `unregisterSingle` with them, to read the map once into a local rather than calling `callbacks.get(name)` twice. Keys are never removed today, so this is tidiness and future-proofing rather than a live race. `isRegister` and the deprecated `getCallback` need no change, because a single `get` on a concurrent map and a walk over a copy-on-write set are already safe.

The field becomes `final`, which also gives safe publication of the map once the constructor finishes. The header comment gains a short paragraph saying the registry is thread-safe and that walks see a snapshot. The `getCallbackSet` javadoc gains the same note, since that is where a caller decides how to iterate.

A test should pin down a few things. A handler that unregisters itself during a walk over `getCallbackSet` does not stop the remaining handlers from being called, and is gone on the next lookup. Many threads registering distinct handlers under one fresh name all end up in the single set that `getCallbackSet` returns. The existing results stay as they are: registering a duplicate returns true without growing the set, `isRegister` is still true after `unregisterAll`, `unregisterSingle` of an absent handler returns true, and null names still give false or null everywhere.

@@ -3,14 +3,20 @@
  * of native handlers. QYWebviewCoreNativeCall looks up a name with getCallbackSet and calls every
  * handler in the set. A name keeps its key after its set is cleared, so isRegister can return true
  * for a name with no handlers left. Every method returns false or null for a null name.
+ *
+ * The registry may be used from any thread. Names map to copy-on-write sets, so registering or
+ * unregistering a handler while another thread, or a handler itself, walks a set never breaks the
+ * walk: an iteration keeps seeing the handlers that were present when it started. The first
+ * registrations of a new name made at the same time from different threads all land in one set.
  */
 package com.iqiyi.webcontainer.webview;
 
 import android.app.Activity;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -24,10 +30,10 @@
     }
 
     private static QYWebviewCoreBridgerAgent instance = null;
-    private HashMap<String, Set<Callback>> callbacks = null;
+    private final ConcurrentMap<String, Set<Callback>> callbacks;
 
     public QYWebviewCoreBridgerAgent() {
-        callbacks = new HashMap<String, Set<Callback>>();
+        callbacks = new ConcurrentHashMap<String, Set<Callback>>();
     }
 
     public synchronized static QYWebviewCoreBridgerAgent shareIntance() {
@@ -38,6 +44,22 @@
     }
 
     /**
+     * Returns the handler set for name, creating it atomically when the name is new so that two
+     * threads registering the first handlers of a name never replace each other's set.
+     */
+    private Set<Callback> obtainCallbackSet(String name) {
+        Set<Callback> func = callbacks.get(name);
+        if (func == null) {
+            Set<Callback> created = new CopyOnWriteArraySet<Callback>();
+            func = callbacks.putIfAbsent(name, created);
+            if (func == null) {
+                func = created;
+            }
+        }
+        return func;
+    }
+
+    /**
      * Adding a handler equal to one already in the set leaves the set unchanged but still returns
      * true.
      */
@@ -45,12 +67,7 @@
         if (name == null || callback == null) {
             return false;
         }
-        Set<Callback> func = callbacks.get(name);
-        if (func == null) {
-            func = new HashSet<Callback>();
-        }
-        func.add(callback);
-        callbacks.put(name, func);
+        obtainCallbackSet(name).add(callback);
         return true;
     }
 
@@ -62,12 +79,7 @@
         if (name == null || callback == null) {
             return false;
         }
-        Set<Callback> func = callbacks.get(name);
-        if (func == null) {
-            func = new HashSet<Callback>();
-        }
-        func.add(callback);
-        callbacks.put(name, func);
+        obtainCallbackSet(name).add(callback);
         return true;
     }
 
@@ -101,7 +113,8 @@
 
 
     /**
-     * Returns the live set, so changes made by the caller change the registry.
+     * Returns the live set, so changes made by the caller change the registry. Iterating it is
+     * safe while handlers are added or removed: the iteration works on a snapshot of the set.
      */
     public Set<Callback> getCallbackSet(String name) {
         if (name == null) {
@@ -116,8 +129,9 @@
             return false;
         }
         // The set is cleared but the key stays, so isRegister still returns true afterwards.
-        if (callbacks.get(name) != null) {
-            callbacks.get(name).clear();
+        Set<Callback> func = callbacks.get(name);
+        if (func != null) {
+            func.clear();
             return true;
         } else {
             return false;
@@ -128,8 +142,9 @@
         if (name == null) {
             return false;
         }
-        if (callbacks.get(name) != null) {
-            callbacks.get(name).clear();
+        Set<Callback> func = callbacks.get(name);
+        if (func != null) {
+            func.clear();
             return true;
         } else {
             return false;
@@ -141,10 +156,13 @@
      * Returns true even when the handler was not in the set.
      */
     public boolean unregisterSingle(String name, Callback callback) {
-        if (name == null || callback == null || callbacks.get(name) == null) {
+        if (name == null || callback == null) {
             return false;
         }
         Set<Callback> func = callbacks.get(name);
+        if (func == null) {
+            return false;
+        }
         func.remove(callback);
         return true;
     }
